The call-to-action view that a host passes to setActionView only ever gets text, and only for formats the loader does not recognise. Tapping it does nothing for any format. Only the image of image and image-text ads opens the link. Hosts that show a button-style "open" label next to the ad then need a second click path of their own.

Hosts should be able to opt in with setActionClickable(true), so the action view opens the ad exactly as tapping the image does. When the option is off or a load fails, no stale handler should remain.

Today the view keeps an optional mActionTextView that the host sets through setActionView. The only thing the class does with it is setAction, which copies the ad's action text into it. setAction is called only from the default branch of loadAd, the branch for formats outside the known text, image, video and image-text constants. Click handling exists only in setClick, and setClick is reached only from setImage. So an image ad with a link opens on a tap of the image, and nothing else in the layout reacts to a tap.

The gap is the action view. On most ad layouts the call-to-action label is the thing people tap. Here it is inert, and the plain text and video formats have no tap target at all. A host that wants the label to open the ad has to add its own listener and repeat the click recording and link opening that setClick already does. It would probably get the debug and release split wrong.

I want this to be opt-in. The action view belongs to the host's layout and may already carry the host's own listener. Attaching a handler to it silently on every load would change behaviour for anyone who sets an action view today. A boolean mActionClickable, set through a public setActionClickable, keeps the current behaviour by default. The callers I know of only set an image view and a content view, so they are unaffected either way.

For the actual handling I reuse setClick on the action view rather than writing a second listener. setClick already checks for a link, records touch coordinates, calls AdClickManager.click, and reports the link to the listener in debug builds or opens it through WebUtil in release builds. It also re-reads mbean at click time. The action view then behaves identically to the image, including in debug. One consequence is that both views write into the same clickData, so the recorded coordinates are those of whichever view was touched last. Those coordinates are relative to that view. I accept that, because only one of them is touched per tap.

The harder part is cleanup. setClick attaches listeners but never removes them. For the image that is tolerable, since the onClick re-reads mbean. For the action view it is not. A row in a recycling adapter can load an image ad with a link and then load an entry whose image step throws. The old listener would still be on the action view and would open the failed entry's link, because mbean has already been replaced. So loadAd clears the action handler right after picking mbean and before the null check. Every success path then attaches it again for the entry now loaded. A null entry or a failed image step therefore leaves the action view without our handler.

Clearing must not touch listeners the host put there itself. So I track mActionClickAttached, which is set only when attachActionClick really calls setClick. detachActionClick removes the touch and click listeners and sets clickable back to false only when that flag is true. After that it resets the flag. setActionClickable(false) calls the same detach, so turning the option off takes effect at once, not on the next load. setActionView also detaches before it swaps the reference, so a replaced view does not keep our listeners after we lose track of it.

attachActionClick returns early when the option is off, when there is no action view, or when mbean.getLink() is null. The last check duplicates the one inside setClick. I keep it so the flag is never set when nothing was attached. I call it after callBackSuccess in every success path: in the text branch, in the default branch, after setClick(mimageView) in setImage (which covers both image-text variants), and after start() in setVideo. Calling it after callBackSuccess keeps the existing order of listener notification, show recording and local data removal untouched. Paths that report failure, or fire no callback at all, never reach it.

The default branch comment currently says no click handler is attached. That becomes false once the option is on, so I reword it to say that only the action view can get one, and only when action clicks are enabled and the ad has a link. The setImage comment about an exception skipping setClick stays true, and the action view is skipped with it.

Edge cases. With no action view set, attach and detach are no-ops. An empty list returns before detach runs, so the previous successful ad and its handler stay in place. That matches the fact that nothing else changes in that case either. A format that does not set text into the action view, such as image or video, still makes it tappable, so the host's own label text stays and gains the ad's link. Enabling the option after a load does nothing until the next load, and the setter's comment says so.

Example one: the list for a unit holds one image ad with a link, an image view and an action view are set, and setActionClickable(true) is called before load(0, unitId). Today a tap on the action view does nothing. With the new lines, setImage succeeds, setClick runs on the image and then on the action view. A tap on the label in a release build calls AdClickManager.click and opens the link through WebUtil. In a debug build it passes the link to clickUrl and returns.

Example two: the same host never calls setActionClickable and loads a video ad at position 5 from a list of three. The catch falls back to index 2 as before. detachActionClick finds the flag false and does nothing. setVideo finds no video view set, so it starts nothing, reports nothing and never reaches attachActionClick, so the result is exactly what happens today.

A test should pin down several things. The action view gets no listener by default. With the option on it gets one after a successful load of each format that has a link. A following load whose image step throws leaves it without a click listener and not clickable. setActionClickable(false) after a load removes the handler. A listener the host set on the action view survives loads while the option is off.

@@ -48,6 +48,12 @@
     String mid;
     NormalAdBean mbean;
     AdUserListener madListener;
+    /**
+     * When true, the view given to setActionView also opens the ad link on tap. mActionClickAttached
+     * records whether this view put its own listeners on that view, so only those are cleared.
+     */
+    boolean mActionClickable;
+    boolean mActionClickAttached;
 
     int width, height;
     /**
@@ -98,6 +104,8 @@
     }
 
     public void setActionView(TextView ActionViewt) {
+        // A view being replaced loses the tap handling this view attached to it.
+        detachActionClick();
         this.mActionTextView = ActionViewt;
     }
 
@@ -115,6 +123,15 @@
 
     public void setShopName(TextView Shop_name) {
         mShopTextView = Shop_name;
+    }
+
+    /**
+     * Lets the action view open the ad link like the image does. It takes effect on the next
+     * successful load; turning it off removes the handling at once.
+     */
+    public void setActionClickable(boolean clickable) {
+        this.mActionClickable = clickable;
+        if (!clickable) detachActionClick();
     }
 
     /**
@@ -149,6 +166,9 @@
             } catch (Exception e) {
                 mbean = (NormalAdBean) mList.get(mList.size() - 1);
             }
+            // The action view keeps no handler from an earlier ad; each successful path attaches
+            // it again for the entry now loaded.
+            detachActionClick();
             // A null entry in the list counts as a failure.
             if (mbean == null) {
                 callBackFaild();
@@ -162,6 +182,7 @@
                         LogUtils.Log("xy->Userview AD_FORMAT_APP_NATIVE_TEXT： " + mbean.getDescribe());
                         mtextview.setText(mbean.getDescribe());
                         callBackSuccess();
+                        attachActionClick();
                     } else callBackFaild();
                     break;
                 case Adx3Format.AD_FORMAT_APP_NATIVE_IMAGE: // native image
@@ -180,14 +201,15 @@
                     setImageAndText();
                     break;
                 // Any other format only fills the title, shop name and action text where both the
-                // view and the value exist. It is always reported as a success, and no click
-                // handler is attached.
+                // view and the value exist. It is always reported as a success. Only the action
+                // view can get a click handler, when action clicks are enabled and the ad has a link.
                 default:
                     LogUtils.Log("xy->Userview 特殊参数类型");
                     showTitle();
                     setShopName();
                     setAction();
                     callBackSuccess();
+                    attachActionClick();
                     break;
             }
         }
@@ -227,6 +249,7 @@
                 return;
             }
             setClick(mimageView);
+            attachActionClick();
         }
     }
 
@@ -248,6 +271,7 @@
             mvideo.setScreenScaleType(Adx3VideoView.SCREEN_SCALE_CENTER_CROP);
             mvideo.start();
             callBackSuccess();
+            attachActionClick();
         }
     }
 
@@ -264,6 +288,30 @@
     private void setAction() {
         if (mActionTextView != null && mbean != null && mbean.getAction() != null)
             mActionTextView.setText(mbean.getAction());
+    }
+
+    /**
+     * Gives the action view the same tap handling as the image, only when enabled and the current
+     * ad has a link.
+     */
+    private void attachActionClick() {
+        if (!mActionClickable || mActionTextView == null || mbean == null || mbean.getLink() == null)
+            return;
+        setClick(mActionTextView);
+        mActionClickAttached = true;
+    }
+
+    /**
+     * Removes only the listeners attachActionClick put on the action view; listeners set by the
+     * host are left alone.
+     */
+    private void detachActionClick() {
+        if (mActionTextView != null && mActionClickAttached) {
+            mActionTextView.setOnTouchListener(null);
+            mActionTextView.setOnClickListener(null);
+            mActionTextView.setClickable(false);
+        }
+        mActionClickAttached = false;
     }
 
 
